Several checks in the downloads row-menu test can pass without proving anything. The delete checks only assert that the audio file and the cached image under tempim are gone afterwards, so they pass even if neither file existed beforehand. The sound checks look only at the type just chosen, so picking "ringtone" could silently overwrite the notification default and nothing would notice. The queue check reads the last entry without confirming that the add made the queue grow. The test should show the real before and after state for each action, so that regressions in these actions fail it.

The row-menu test drives one menu view for Paper Boats through every action and checks the outcome of each. Several of those checks only assert the end state, and that end state would also hold if the action had done nothing. That makes them weak tests rather than wrong ones, but for a test the effect is the same as a bug: a broken feature goes unnoticed.

The clearest case is delete. After confirming the dialog, the test asserts that `new File(song.getUrl()).exists()` is false and that `tempim/2.jpg` under the external cache is gone. Suppose the song's url pointed at a path that was never written, or `downloaded` never produced the image. Both `assertFalse` calls would pass, and the test would report that delete removes the files without ever seeing them present. I want the test to first assert that both files exist, holding them in two `File` locals so the before and after checks look at exactly the same paths. Then the after checks become real. With the setup helper presumably writing both the mp3 and `2.jpg`, the new preconditions hold today. If they don't, the test was never checking anything.

Delete also claims to drop the song from the list, but the test only counts one remaining row. It does not say which song remains. If the adapter removed the wrong item, the count would still be 1. Asserting that the remaining row's `tv_offline_name` reads "Golden Hour" pins the correct item, using the same `row` and `text` helpers the first test already uses.

The ringtone and notification loop has a different gap. Each pass asserts that `getActualDefaultRingtoneUri` for `mode[2]` ends with the song's encoded file name. Take the first pass, the ringtone option. The current check confirms TYPE_RINGTONE now points at the song. If the implementation also wrote TYPE_NOTIFICATION, or wrote only a hard-coded type, nothing catches it. The second pass then sets notification explicitly, which hides the earlier side effect completely. I also can't just call `toString()` on the other types, because an unset default is probably null, and the current expression would throw there.

So I'll add a small static helper that reads the stored default for a type and returns whether it is non-null and ends with "Paper%20Boats%20-%20Ravi%20Kumar.mp3". The loop then keeps a list of the types chosen so far. After each option, it asserts, for every type in `modes`, that the default points at the song exactly when that type has been chosen. After the ringtone pass, the list holds TYPE_RINGTONE, so the ringtone must point at the song and the notification must not. After the notification pass, both must. Before the loop, I assert that neither type points at the song yet, so the first pass cannot be satisfied by leftover state. After the loop, TYPE_ALARM must still not point at the song, since neither option should touch it. The comment above `modes` describes what each row means, so I'll extend it to say that unchosen types must stay untouched.

I considered instead resetting each default to null through `setActualDefaultRingtoneUri` before each pass. That would make the test depend on settings-write behaviour the app never uses, and it still wouldn't detect cross-writes on its own. Comparing every type after every pass is simpler and states the rule directly. Driving it from the existing `modes` table keeps the table the single source of which options exist.

The queue add is a smaller gap. The test takes the last element of `AppState.queue` and checks that its title is Paper Boats. If Paper Boats was already last in the queue, a no-op add would pass. Recording the size before the menu action and asserting that it grew by exactly one closes that gap. The gap matters less when the queue starts empty, since a no-op add would then throw on `get(-1)`, but the explicit size check states the intent and fails with a clear message.

This needs imports for `Context` and `Uri` for the helper, and `List` and `ArrayList` for the chosen-types list. Single-type imports take precedence over the existing wildcard imports, so no name clash should arise. Nothing outside this test changes. The first test is untouched, and every existing assertion stays in place. The ringtone assertion moves into the helper, and the delete assertions now use the held `File` locals, but each asserts at least what it did before.

The new checks pin down these behaviours. Each set-as option writes only its own default type. Add-to-queue appends exactly one entry. Delete removes files that were really there and leaves the other download as the remaining row.

@@ -7,13 +7,17 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import android.content.Context;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.apps.utils.*;
 import org.junit.*;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import app.model.Song;
 
 public class OfflineSongsTest extends Ui {
@@ -22,6 +26,12 @@
         downloaded("1", "Golden Hour", "Aria Stone");
         downloaded("2", "Paper Boats", "Ravi Kumar");
         return drawer(R.id.nav_downloads, SongByOfflineActivity.class);
+    }
+
+    // True when the stored default sound of this type is the downloaded Paper Boats file.
+    private static boolean defaultIsSong(Context context, int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        return uri != null && uri.toString().endsWith("Paper%20Boats%20-%20Ravi%20Kumar.mp3");
     }
 
     @Test
@@ -50,29 +60,46 @@
         View more = row(list, 0).findViewById(R.id.iv_offline_more);
         menu(more, R.string.popup_youtube);
         assertEquals("https://www.youtube.com/results?search_query=Ravi+Kumar+-+Paper+Boats", shadowOf(screen).getNextStartedActivity().getDataString());
+        int queued = AppState.queue.size();
         menu(more, R.string.popup_add_to_queue);
+        assertEquals(queued + 1, AppState.queue.size());
         Song song = AppState.queue.get(AppState.queue.size() - 1);
         assertEquals("Paper Boats", song.getTitle());
 
         // Each mode lists the dialog option, its expected toast and the ringtone type whose
-        // default must now point at the song's file.
+        // default must now point at the song's file. Types not chosen yet must stay untouched,
+        // so one option cannot quietly write the other's default as well.
         int[][] modes = {{R.id.tv_setas_ringtone, R.string.offline_ringtone_set, RingtoneManager.TYPE_RINGTONE},
                 {R.id.tv_setas_notification, R.string.offline_notification_set, RingtoneManager.TYPE_NOTIFICATION}};
+        assertFalse(defaultIsSong(screen, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(defaultIsSong(screen, RingtoneManager.TYPE_NOTIFICATION));
+        List<Integer> chosen = new ArrayList<>();
         for (int[] mode : modes) {
             menu(more, R.string.offline_set_as);
             dialog().findViewById(mode[0]).performClick();
             assertEquals(s(mode[1]), toast());
-            assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, mode[2]).toString().endsWith("Paper%20Boats%20-%20Ravi%20Kumar.mp3"));
+            chosen.add(mode[2]);
+            for (int[] other : modes) {
+                assertEquals("type " + other[2], chosen.contains(other[2]), defaultIsSong(screen, other[2]));
+            }
         }
+        // Neither option is meant to touch the alarm sound.
+        assertFalse(defaultIsSong(screen, RingtoneManager.TYPE_ALARM));
 
+        // Both files must be present first, or the checks after the delete would prove nothing.
+        File audio = new File(song.getUrl());
+        File image = new File(app.getExternalCacheDir(), "tempim/2.jpg");
+        assertTrue(audio.exists());
+        assertTrue(image.exists());
         menu(more, R.string.offline_delete);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(new File(song.getUrl()).exists());
+        assertFalse(audio.exists());
         // Delete removes both the audio file and its cached image under tempim, then drops the
         // song from the list and from the stored downloads.
-        assertFalse(new File(app.getExternalCacheDir(), "tempim/2.jpg").exists());
+        assertFalse(image.exists());
         assertEquals(s(R.string.file_deleted), toast());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Golden Hour", text(row(list, 0), R.id.tv_offline_name));
         assertEquals(1, new AppSettings(app).getDownloads().size());
     }
 }
